The page grid always has six image holders, but the pager can set a different holder count, and that count is never checked against the grid. With fewer than six, the unused holders are never touched and keep whatever the layout gives them. With more than six, building a page crashes on an array index. Unused holders should end up empty. A count the grid cannot show should be rejected when it is set, with a clear message.

In `onCreateView` the loop runs `i` from 0 to `holders` and indexes `holderId[i]` on every pass. For `i < layouts` it loads a preset drawable into the slot, and otherwise it sets the image to null. That `else` branch only reaches slots below `holders`. The comment on `holderId` says the count must not stay above the six entries, but nothing enforces it. `setHoldersNumber` takes any value.

This breaks in two ways, depending on the count. Take `holders` = 4 with `layoutsTotal` = 10 and page 2. Then `layouts` is 10 - 8 = 2. Slots 0 and 1 show presets 8 and 9, and slots 2 and 3 are cleared. Slots 4 and 5 are never visited, so they keep their layout content on every page. Now take `holders` = 8. The loop reaches `holderId[6]` and throws `ArrayIndexOutOfBoundsException` inside view creation. That is a crash far from the call that set the bad value.

For the first case, I want the loop bound to be `holderId.length` instead of `holders`, keeping the `i < layouts` test as it is. Because `layouts` is capped at `holders` just above, `i < layouts` already implies `i < holders`. No extra condition is needed: every slot at or beyond `holders` falls into the clearing branch. With the new bound, the first example gives presets 8 and 9 in slots 0 and 1, and slots 2 through 5 are cleared. A page that is past the end, where `layouts` is zero or negative, now clears all six slots instead of the first `holders` ones.

For the second case, I could cap the bound at the smaller of `holders` and `holderId.length`. That would silently drop presets, because the page arithmetic `holders * page + i` would still step by eight. Page 0 would show presets 0 to 5, and page 1 would start at preset 8. The adapter probably computes its page count from the same `holders` value, so those skipped presets could never be reached. Failing loudly is better. `setHoldersNumber` will throw `IllegalArgumentException` for a value below zero or above `holderId.length`, and the message will name the allowed range and the value it got. A negative count makes no sense either, and rejecting it costs nothing. Valid counts of zero to six behave exactly as before on the preset slots. The adapter's calls keep compiling, and for any count the grid can actually show they get what they get today.

The clearing comment in the `else` branch needs to mention the unused holders too, and I'll put a short comment above the loop explaining its bound. Click handling elsewhere matches view ids against `holderId`. It probably bounds that search by the holder count, so a tap on a blanked slot would be ignored, but that still has to be checked. A test should pin down three things. A count of four leaves slots 4 and 5 without a drawable. A count of six fills full pages as before. `setHoldersNumber(7)` throws, while `setHoldersNumber(6)` does not.

@@ -32,6 +32,11 @@
     public static Context context;
 
     public static void setHoldersNumber (int h) {
+        // The grid only has holderId.length slots; a larger count would index past holderId when a
+        // page is built, so it is rejected here where the bad value comes in.
+        if (h < 0 || h > holderId.length)
+            throw new IllegalArgumentException("holders must be between 0 and "
+                    + holderId.length + ", got " + h);
         holders = h;
     }
     
@@ -61,7 +66,9 @@
         int layouts = layoutsTotal - holders * page;
         if (layouts > holders) 
             layouts = holders;
-        for (int i = 0; i<holders; i++) {
+        // Walks every holder in the grid, not only the first holders ones, so slots the pager does
+        // not use are blanked instead of keeping whatever the layout gives them.
+        for (int i = 0; i < holderId.length; i++) {
             ImageView img = (ImageView) rootView.findViewById(holderId[i]);
             if (i < layouts) {
                 String resourcename = CameraListFragment.getPresets(context, false)
@@ -70,7 +77,8 @@
                 int id = getResources().getIdentifier(resourcename, "drawable", packageName);
                 img.setImageResource(id);
             }  else {
-                // Clears the slots past the last preset on a partly filled final page.
+                // Clears the slots past the last preset on a partly filled final page, and every
+                // slot at or beyond holders, since layouts never exceeds holders.
                 img.setImageDrawable(null);
             }
         }
